Two of the launch-screen tests change the shared static configuration in Ka.c: one removes "splash_pos_id" and one sets "a4399_appId" to an app without positions. Neither change is ever undone. JUnit does not promise any test order, and the class can stay loaded between tests. A later test, above all the full permission, splash and game run, can therefore start with no splash id or with the broken app id, and fail or pass for the wrong reason. Each test should leave the configuration as it found it, and the splash test should fail clearly if its starting configuration is wrong.

Right now `withoutSplashIdOpensTheGameAfterFiveSeconds` calls `Ka.c.remove("splash_pos_id")` and `adUnionInitFailureStillOpensTheGame` calls `Ka.c.put("a4399_appId", "app_without_positions")`. Both reach a static member through the class, so the change lasts as long as the class stays loaded. Nothing in the test class puts either value back. There is no `@After`, and the class does not extend a base that could do it.

That matters because `asksThePermissionsThenShowsTheSplashThenOpensTheGame` depends on both values being in their normal state. It expects "splash onSplashExposure" to be logged right after permissions are granted, and "splash onSplashDismissed" within 3000 ms. Without a splash id, the second test shows that no splash is involved and the game simply opens after the wait. With the app id that has no positions, the ad union init fails, and the splash is then probably never shown either. JUnit 4 orders methods by a hash of their names, not by the order they are declared. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so static fields of app classes probably survive from one test to the next. Whether the splash test passes can therefore depend on which test happened to run before it.

Here is a concrete case. Say the runner takes the no-splash-id test first. After it, `Ka.c` has no "splash_pos_id" key. The splash test then builds the activity and grants all four permissions through `onRequestPermissionsResult` with a zeroed int array. After `pass(0)`, `logged("splash onSplashExposure")` is false, and the first assertTrue fails with no message. The failure points at the splash rather than at the test that broke the configuration. With the fix, the key's presence and value are recorded before the removal and restored once the test ends. The splash test then finds the key exactly as the configuration first had it.

The second case is the app id. The third test overwrites "a4399_appId" with "app_without_positions". If the splash test runs after it, AdUnionSDK init fails and the splash checks fail in the same unhelpful way. With the fix, the previous value is recorded before the put and written back afterwards. If the key was absent before, it is removed again rather than left holding the test's value.

I want the restore to run even when a test fails partway. A failing assertion in the no-splash-id test should not also break the next test. So I use an `@After` method instead of restoring at the end of each test body. try/finally inside each test would also work, but it repeats the same lines in every test that touches the configuration. With `@After`, a future test only needs one call before its change.

The helper records two facts per key: whether the key is present, and its current value. A value alone is not enough. Put back blindly, a missing key would return as a null entry, and a null entry may mean something different from no entry to the code that reads it. So the helper stores a small restore action that either puts the old value back or removes the key. `@After` runs these actions in reverse order of recording. If one test records the same key twice, the first recorded state is then the one that wins.

I don't want to commit to the exact declared type of `Ka.c`. The calls in this file only show that it takes `remove` and `put` with string keys and string values, so it is probably some map. I make the helper generic over `Map<? super String, V>`. That accepts a map from String to String, a map from String to Object, or a map keyed by Object, and it can still call `containsKey`, `get`, `put` and `remove` with a String key and the value it read back. The only new library types are `List`, `ArrayList` and `Map` from java.util, plus JUnit's `@After`, so apart from one static import the imports grow by exactly those.

The list of restore actions is an instance field. JUnit 4 creates a new test-class instance for each method, so a list from one test never reaches another. Clearing it at the end of `@After` is not strictly needed, but it keeps the method correct if it is ever called twice.

I also want the splash test to say clearly when its starting configuration is wrong, instead of failing later on a missing log line. Before it builds the activity, it now asserts with a message that "splash_pos_id" is present. It also asserts that "a4399_appId" is not "app_without_positions". The second check uses `assertNotEquals`, which needs one more static import from org.junit.Assert. These checks add to the test and relax nothing. Every existing assertion stays where it is, with the same values: 0 ms for exposure, 3000 ms for dismissal, no start at that point, then 5000 ms more for the game and finishing.

Other edge cases are already covered. `grantPermissions` on the application shadow belongs to Robolectric's per-test application, so it needs no restore. The same goes for `setIsTaskRoot(false)` in the task-root test, which lives on the activity's shadow. The back-key test changes nothing static. The log behind `GameTestBase.logged` may also be static. If so, it is probably managed by `GameTestBase`, and I leave it alone because it is not part of this problem.

The header comment says what the tests cover. It should now also say that changes to the configuration are undone after each test. Otherwise a reader who adds a test that changes `Ka.c` would not know to record the key first. The short comments next to the remove and put stay accurate, because they describe what the test does, not how long the change lasts.

The fix is easy to check. Running the class in any order, or running the splash test right after either of the two configuration-changing tests, must give the same result as running it alone. The new precondition assertions help here: if someone removes the restore and the splash test runs after one of the two configuration-changing tests, it fails on one of these checks rather than on the splash log.

@@ -3,7 +3,9 @@
  * fixed wait starts UnityPlayerActivity and finishes. Time is moved with GameTestBase.pass, so the
  * tests pin when each step happens: the splash is shown at once, dismissed within 3 s, and the
  * game is started only after a further 5 s. Other tests cover a start with no splash id, a failed
- * ad union init, a second instance and the back key.
+ * ad union init, a second instance and the back key. Tests that change the static settings in
+ * Ka.c record each key first and get it back after the test, so that no test depends on the order
+ * in which the runner takes them.
  */
 package edu.a4399;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 
 import edu.Ka;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +38,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
     private static final String[] PERMISSIONS = {RECEIVE_SMS, SEND_SMS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
 
+    // Ka.c is static and outlives a single test, so each key a test changes is put back after it.
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreConfig() {
+        // Undone in reverse, so that a key recorded twice ends with the state it had first.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /** Records whether the key is set and to what, so that restoreConfig can put it back. */
+    private <V> void keep(Map<? super String, V> config, String key) {
+        boolean present = config.containsKey(key);
+        V value = config.get(key);
+        restores.add(() -> {
+            if (present) {
+                config.put(key, value);
+            } else {
+                config.remove(key);
+            }
+        });
+    }
+
     @Test
     public void asksThePermissionsThenShowsTheSplashThenOpensTheGame() {
+        // The splash needs the normal settings; a change left behind by another test would make
+        // the splash checks below fail for the wrong reason.
+        assertTrue("splash_pos_id is missing", Ka.c.containsKey("splash_pos_id"));
+        assertNotEquals("app_without_positions", Ka.c.get("a4399_appId"));
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
         assertEquals(Set.of(PERMISSIONS), Set.of(asked.requestedPermissions));
@@ -66,6 +102,7 @@
 
     @Test
     public void withoutSplashIdOpensTheGameAfterFiveSeconds() {
+        keep(Ka.c, "splash_pos_id");
         Ka.c.remove("splash_pos_id");
         // Granted up front, so no request is made and the wait starts at creation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -80,6 +117,7 @@
     @Test
     public void adUnionInitFailureStillOpensTheGame() {
         // An app id with no positions makes AdUnionSDK.init fail; the wait still ends in the game.
+        keep(Ka.c, "a4399_appId");
         Ka.c.put("a4399_appId", "app_without_positions");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
